Only the devices tab checks the paging rule that an empty later page keeps the rows already shown and says there are no more. The message list on the device detail screen pages in tens as well, but no test checks what happens when its next page comes back empty. A regression there could clear or duplicate messages without any test failing.

The pagingRule test binds exactly ten devices so the devices tab fills one page. It then pulls up, waits for the "没有更多了" toast and asserts that the count stays at 10. The device detail screen has its own list_view inside a refresh layout, and its messages also come in pages of ten. The deviceDetail test only checks a load-more that brings new rows: twelve messages, a first page of 10, then a pull up that reaches 12. The case where the server answers the second page with nothing is never run against the detail screen.

I want a separate test rather than more steps in deviceDetail. That test is already long, and it needs twelve messages to prove load-more works. The empty-page case needs exactly ten, so that the second page is empty, and one seeding cannot serve both. A dedicated messagePagingRule next to pagingRule keeps the two paging checks side by side and states clearly that the same rule holds on both lists.

The new test follows the existing recipe. account(1) binds one device, which gets the IMEI phone + 0. Ten report calls with types i % 9 give ten messages, types 0 to 8 and then 0. After login, the test opens the only row of the devices tab with clickRow and follows into DeviceDetailActivity, then waits for count(root) == 10 on the decor view. pull(root, false) scrolls can_content_view far down and drags upward 400 pixels on the refresh container, the same gesture deviceDetail already uses. The test then waits for the "没有更多了" toast and asserts that count(root) is still 10. It also reads getMsgList with a page size of 100 and expects 10 on the server, so the ten rows are known to be every message and not a truncated view. The toast text probably comes from a paging rule shared by both screens. If the detail screen turns out to use different wording, that is exactly what the test should expose.

As an example, with ten messages the current tests never see the empty page on the detail screen, so the result is unchecked. Under the new test the first page gives 10 rows, and the load-more page gives 0. The expected outcome is the toast and still 10 rows. A regression that cleared the list on an empty later page would make count(root) read 0, and one that re-appended the first page would read 20. Either way the assertion fails.

No helper changes. The new test uses only account, devices, report, login, deviceTab, clickRow, follow, idleUntil, pull, count, waitToast and api.getMsgList, all already used this way in the file. The header comment lists what the tests cover, so I also extend its description of device detail to mention message paging, so that the comment does not fall behind the tests.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the device screens: home counts, the device list with paging and refresh,
- * adding a device by typing or by scanning a QR code, device detail and its edits, the map and
- * record screens, and the state labels. Most tests register a fresh account with account(), seed
+ * adding a device by typing or by scanning a QR code, device detail with its message paging and
+ * its edits, the map and record screens, and the state labels. Most tests register a fresh account
+ * with account(), seed
  * devices through the api and detector reports, and log in. They then drive views with the helpers
  * below and check both the screen and the server's data. pull emulates swipes on the refresh
  * layout, row renders adapter rows directly, and dialogInput and more act on the latest dialog or
@@ -483,4 +484,26 @@
         idleUntil(() -> count(tab) == 0);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.empty).getVisibility());
     }
+
+    // Message paging: an empty later page of messages keeps the rows and says so, as the device list does.
+    @Test
+    public void messagePagingRule() throws Exception {
+        account(1);
+        int id = devices(token).get(0).getId();
+        for (int i = 0; i < 10; i++) {
+            // Exactly one page of 10 messages, so the next page comes back empty.
+            report(phone + 0, i % 9);
+        }
+        MainActivity main = login(phone, PW);
+        clickRow(main, deviceTab(main, 1), 0);
+        DeviceDetailActivity detail = follow(main, DeviceDetailActivity.class);
+        View root = detail.getWindow().getDecorView();
+        idleUntil(() -> count(root) == 10);
+        pull(root, false);
+        waitToast("没有更多了");
+        // The empty later page neither clears nor repeats the rows already shown, and the server
+        // holds no more than those 10.
+        assertEquals(10, count(root));
+        assertEquals(10, api.getMsgList(token, id, 100, 1).toBlocking().first().data.getList().size());
+    }
 }
